When an ad is filtered out, the only answer the filter gives is false. A missing ad detail, an ad whose time window has not opened, an expired one, an empty title and a rejected package all look the same, so nobody tuning a placement can tell what to fix. Callers should be able to learn the specific cause of a rejection. Existing yes/no checks must keep their results, rule order and side effects, and rules that only implement the current interface must still work. The built-in rules' accept methods need not stay overridable.

The filter today reduces everything it knows to one boolean. passesAllRules walks the rules list, asks each rule to accept the ad, and returns false at the first refusal. At that moment the loop holds the very rule that said no, and the rule itself has just evaluated the condition that failed, yet neither fact leaves the method. A caller that wants to know why an ad is not shown has to repeat the checks by hand.

Knowing which rule refused would be a start, but it is too coarse. The time rule folds two opposite situations into one condition: currentTime below startTime, and currentTime above a positive endTime. The first resolves itself by waiting, the second never does. The content rule is coarser still, with a separate return for an empty title and then one expression that covers the creative type, the desc, the downloaded flag and two kinds of download ad.

So the cause has to come from inside each rule, where the distinction still exists. I want a small enum, RejectReason, with one constant per situation that a reader of the result would treat differently, and a method findRejectReason on AdFilter that returns the constant, or null when the ad passes. Null reads naturally as "no reason to reject", and it keeps a value out of the enum that would not be a reason at all.

The obvious place for the new answer is the FilterRule interface, but adding a method there breaks any class that implements it elsewhere, and the interface is public. Changing the return type of accept would be worse. Instead I add an abstract class, ReasonedFilterRule, that implements FilterRule. Its subclasses write check, which returns a reason or null, and accept is derived from that. The four built-in rules extend it, and plain implementations of the interface stay valid.

A plain rule still needs an answer when it refuses an ad. The rules list is public and mutable, so somebody may register a rule that knows only accept. For such a rule the loop calls accept as it does now and returns RejectReason.OTHER on refusal. That is honest, since the filter really has no more detail, and the author of the rule can switch to the abstract class when a better answer is worth having.

One tempting shortcut is to leave the loop alone, call accept first, and ask for the reason only after a refusal. That is wrong for the download rule, because it calls AdReporter.report with 1 while it is deciding to refuse. Evaluating it twice would send that report twice for one ad. The loop therefore calls check exactly once for a reasoned rule and never calls accept on it as well.

Another shortcut is for each rule to remember its last reason in a field. The rules are single instances held in a static list, so two evaluations on different threads could overwrite each other's reason, and a reason could survive from an earlier ad. Returning the value keeps the rules stateless and needs no locking.

Because the loop goes straight to check, a subclass of a built-in rule that overrode accept would be silently ignored. I prefer to make accept final in ReasonedFilterRule, so that such a class fails to compile instead of quietly losing its effect. I expect nobody subclasses these rules, but that still has to be checked across the program before this goes in. Whoever does need it can override check.

passesAllRules then becomes a question of whether findRejectReason returns null. The ad selection code returns the result of passesAllRules directly, so its signature and its answers must hold, and they do: each old false turns into exactly one non-null reason, and each old true into null. Evaluation still stops at the first refusal, and an empty list still accepts every ad.

Take the time rule with its switch on, a start of 100, an end of 0 and a current time of 50. The present condition is true through currentTime < startTime, so the rule returns false. Under the new lines the first check returns NOT_STARTED and passesAllRules still says false. At time 500 neither check matches, because endTime is not above 0, and the result is null, which is true. With an end of 300 and a time of 500, the answer is EXPIRED.

The order of checks matters when more than one thing is wrong. With a start of 200, an end of 100 and a time of 150, both halves of the time condition hold. The present expression tests the start first, so I keep that order and NOT_STARTED wins. The content conditions are split in the order they stand in today: type, desc, downloaded flag, then the download kinds. An ad with several faults reports only the first, which is enough to act on and consistent with stopping at the first rule.

For the content rule, consider a checked native ad with a title, type 30, an empty desc and isDownloaded false. Today the combined condition is true because needDownload is true, and the caller learns only false. With the split, the type and desc checks pass over the ad and it gets NOT_DOWNLOADED. I give isDownload and isFullscreenDownload a single constant, DOWNLOAD_AD, since both say that the ad is a download ad where none is allowed. The comment above the condition describes which ads survive and stays true.

In the download rule the two refusals get their own constants. With an empty package name and accept false, the report with 1 still goes out and the rule then yields DETAIL_NOT_FOUND instead of false. With a package name, the comparison against the configured string keeps its operands and loses only its negation, so a match gives BLOCKED_PACKAGE and anything else gives null. The comments at the top of the class and on the rules list need a sentence each, so that someone adding a rule knows how to name its cause.

A test should pin down each constant with one ad that fails only that condition, plus the boundaries: a current time equal to startTime or to a positive endTime passes. It should check an inverted window to fix the precedence, a plain FilterRule that refuses and yields OTHER, and a rule placed after a refusing one that is never called. For every case passesAllRules should be true exactly when findRejectReason is null. Most valuable of all is a count showing that a failed lookup sends the report with 1 only once per evaluation.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a loaded ad may be shown by passing it through an ordered chain of rules kept in
- * a static list. passesAllRules stops at the first rule that rejects. Three rules read a
+ * a static list. Evaluation stops at the first rule that rejects: findRejectReason names the cause,
+ * and passesAllRules only tells whether there was one. Three rules read a
  * per-placement switch for the ad's posId from the config reader, and they check only when that
  * switch is nonzero. The non-null rule runs first, so the later rules can call getAdDetail without
  * a null check.
@@ -31,7 +32,8 @@
 
     /**
      * Registration order in the static block is evaluation order, and every rule after
-     * NonNullFilterRule assumes a non-null AdDetail.
+     * NonNullFilterRule assumes a non-null AdDetail. A rule that can name the cause of a rejection
+     * extends ReasonedFilterRule; any other rule is reported as RejectReason.OTHER.
      */
     public static final List<FilterRule> rules = new ArrayList<FilterRule>();
 
@@ -51,36 +53,98 @@
     }
 
     /**
+     * Why an ad was rejected. If several causes apply, the first one checked is reported.
+     */
+    public enum RejectReason {
+        /** The ad has no AdDetail. */
+        NO_DETAIL,
+        /** The current time is before the start time. */
+        NOT_STARTED,
+        /** The current time is after a positive end time. */
+        EXPIRED,
+        /** A content-checked native ad has an empty title. */
+        EMPTY_TITLE,
+        /** A content-checked native ad has a creative type other than 30 or 1000. */
+        CREATIVE_TYPE,
+        /** A content-checked native ad has a desc that is not empty. */
+        HAS_DESC,
+        /** A content-checked native ad does not have the downloaded flag set. */
+        NOT_DOWNLOADED,
+        /** A content-checked native ad is a download or fullscreen download ad. */
+        DOWNLOAD_AD,
+        /** The ad has no package name, and AdManager does not find its detail. */
+        DETAIL_NOT_FOUND,
+        /** The package name equals the configured string. */
+        BLOCKED_PACKAGE,
+        /** The rejecting rule does not extend ReasonedFilterRule, so it names no cause. */
+        OTHER
+    }
+
+    /**
+     * A rule that can name the cause of a rejection.
+     */
+    public abstract static class ReasonedFilterRule implements FilterRule {
+
+        /**
+         * Returns null when the ad is accepted. A rule may have side effects, so call either this
+         * or accept for one evaluation, not both.
+         */
+        public abstract RejectReason check(AdData adData);
+
+        // Final because findRejectReason calls check directly and would bypass an override.
+        @Override
+        public final boolean accept(AdData adData) {
+            return check(adData) == null;
+        }
+    }
+
+    /**
      * 执行过滤规则。
      *
      * @param adData 广告数据
      * @return 通过全部规则时，返回true。在过滤时，返回false。
      */
     public static boolean passesAllRules(AdData adData) {
+        return findRejectReason(adData) == null;
+    }
+
+    /**
+     * 执行过滤规则，并返回广告被过滤的原因。
+     *
+     * @param adData 广告数据
+     * @return 通过全部规则时，返回null。在过滤时，返回第一个原因。
+     */
+    public static RejectReason findRejectReason(AdData adData) {
         // This short-circuits: rules after a rejecting one are never called, so their side
         // effects, such as the download rule's reports, do not happen. An empty list accepts every
         // ad.
         for (FilterRule filter : rules) {
-            if (!filter.accept(adData)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public static class NonNullFilterRule implements FilterRule {
-
-        @Override
-        public boolean accept(AdData adData) {
-            return adData.getAdDetail() != null;
-        }
-    }
-
-    public static class TimeRangeFilterRule implements FilterRule {
-
-        @Override
-        public boolean accept(AdData adData) {
+            if (filter instanceof ReasonedFilterRule) {
+                // Each rule is evaluated only once, so that its reports are not sent twice.
+                RejectReason reason = ((ReasonedFilterRule) filter).check(adData);
+                if (reason != null) {
+                    return reason;
+                }
+            } else if (!filter.accept(adData)) {
+                return RejectReason.OTHER;
+            }
+        }
+
+        return null;
+    }
+
+    public static class NonNullFilterRule extends ReasonedFilterRule {
+
+        @Override
+        public RejectReason check(AdData adData) {
+            return adData.getAdDetail() != null ? null : RejectReason.NO_DETAIL;
+        }
+    }
+
+    public static class TimeRangeFilterRule extends ReasonedFilterRule {
+
+        @Override
+        public RejectReason check(AdData adData) {
             ConfigReader reader = SdkContext.getInstance().getConfigReader();
             String posId = adData.getPosId();
             // The switch defaults to 0, so the time window applies only to placements configured
@@ -93,19 +157,22 @@
                 int currentTime = SdkContext.getInstance().getTimeProvider().getCurrentTime();
                 // An endTime of 0 or less means no upper bound. For example, with start 100 and
                 // end 0, a time of 50 is rejected and 500 is accepted.
-                if (currentTime < startTime || (endTime > 0 && currentTime > endTime)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    public static class ContentFilterRule implements FilterRule {
-
-        @Override
-        public boolean accept(AdData adData) {
+                if (currentTime < startTime) {
+                    return RejectReason.NOT_STARTED;
+                }
+                if (endTime > 0 && currentTime > endTime) {
+                    return RejectReason.EXPIRED;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    public static class ContentFilterRule extends ReasonedFilterRule {
+
+        @Override
+        public RejectReason check(AdData adData) {
             ConfigReader reader = SdkContext.getInstance().getConfigReader();
             String posId = adData.getPosId();
             // The default is 0, so the check is off unless enabled. Non-native ads pass even when
@@ -115,7 +182,7 @@
                     if (adData instanceof NativeAdData) {
                         String title = ((NativeAdData) adData).getTitle();
                         if (TextUtils.isEmpty(title)) {
-                            return false;
+                            return RejectReason.EMPTY_TITLE;
                         }
                         String desc = ((NativeAdData) adData).getDesc();
                         int adType = ((NativeAdData) adData).getCreativeType();
@@ -128,21 +195,30 @@
                         // An ad survives only with type 30 or 1000, an empty desc, the downloaded
                         // flag set, and no download or fullscreen download. For example, type 30
                         // with an empty desc but isDownloaded false is rejected.
-                        if (((adType != 30 && adType != 1000) || !TextUtils.isEmpty(desc) || needDownload || isDownload || isFullscreenDownload)) {
-                            return false;
+                        if (adType != 30 && adType != 1000) {
+                            return RejectReason.CREATIVE_TYPE;
+                        }
+                        if (!TextUtils.isEmpty(desc)) {
+                            return RejectReason.HAS_DESC;
+                        }
+                        if (needDownload) {
+                            return RejectReason.NOT_DOWNLOADED;
+                        }
+                        if (isDownload || isFullscreenDownload) {
+                            return RejectReason.DOWNLOAD_AD;
                         }
                     }
                 }
             }
 
-            return true;
-        }
-    }
-
-    public static class DownloadFilterRule implements FilterRule {
-
-        @Override
-        public boolean accept(AdData adData) {
+            return null;
+        }
+    }
+
+    public static class DownloadFilterRule extends ReasonedFilterRule {
+
+        @Override
+        public RejectReason check(AdData adData) {
             ConfigReader reader = SdkContext.getInstance().getConfigReader();
             String posId = adData.getPosId();
             // Unlike the other switches, this one defaults to 1, so the download check runs unless
@@ -159,15 +235,15 @@
                     if (!accept) {
                         AdReporter.report(1, adData.getAdType(), adDetail);
                     }
-                    return accept;
+                    return accept ? null : RejectReason.DETAIL_NOT_FOUND;
                 } else {
                     // With a package name, the ad is rejected only when the name equals one
                     // configured string.
-                    return !Base64DecryptUtils.decrypt(new byte[]{}, 95).equals(packageName);
-                }
-            }
-
-            return true;
+                    return Base64DecryptUtils.decrypt(new byte[]{}, 95).equals(packageName) ? RejectReason.BLOCKED_PACKAGE : null;
+                }
+            }
+
+            return null;
         }
     }
 }
